The extensions test covers the language filter only halfway. It checks that choosing Spanish hides the English source, but not that the Spanish source stays in the list, so a filter that emptied the list would still pass. It also never filters once something is installed, so a source that ignored the filter after installation would go unnoticed. We want the test to state exactly which sources are listed before, during and after filtering, and to cover filtering with an installed source, including its Uninstall button. All existing checks must remain as strict as they are.

The filter part of the existing test loads the v1 index, waits for "Linterna Novelas", chooses Spanish, asserts that "Lantern Novels" has a count of 0, chooses All and waits for "Lantern Novels" to return. Only then does it tap the first Install button. So the filter is exercised once, while nothing from this index is installed, and the only assertion made while it is active concerns absence.

An absence check on its own is weak. Suppose choosing Spanish cleared the whole list. "Lantern Novels" would be found 0 times, the assertion would pass, All would bring the title back, and the test would carry on. With the new lines the same fault is caught: "Linterna Novelas" is expected once under the Spanish filter, is found 0 times, and the test fails there. The return to All has a matching gap, because the present lines wait for the English title only and say nothing about the Spanish one.

The second gap is one of order. Because Install comes after All, the filter never meets an installed source in this stretch. Suppose the screen kept installed sources visible whatever language is chosen. Under the present lines that is never observed. In the new case the English source is installed, Spanish is chosen, "Lantern Novels" is expected 0 times and would be found once, so the fault shows. This matters to a user because an installed row offers Uninstall, and a row that should be hidden is an easy one to tap by mistake.

I want one check that speaks about both titles at once, so that no call site can mention the hidden source and forget the visible one. assertListed takes the titles that should be shown, goes through the two known titles, and expects a count of 1 for those passed in and 0 for the other. With "Linterna Novelas" as its argument it still demands that "Lantern Novels" be absent, so the old assertion survives inside it. Expecting exactly 1 rather than at least one also catches a source drawn twice.

I considered making this helper wait until the counts match. That would be more forgiving of slow drawing, but it would also loosen the existing zero check, which looks at the list right after the filter is chosen. So assertListed asserts immediately, and the places where something has to load or reappear keep their ui.waitFor call in front of it. Both titles probably come from the same index answer and appear together, which is why waiting for one of them before checking both should be enough.

The installed case could be squeezed into the existing long test, but that sequence goes on to update and uninstall, and a filter failure in the middle would hide whether those steps work. A separate test gives the failure its own name. It needs the same walk into the extensions screen that the existing test starts with, including the wait for "No sources yet: install extensions", so I move those three steps into openExtensions and let both tests call it. The steps and their order stay as they are, and the wait for the empty message confirms that each test starts with nothing installed.

The new test taps the first Install button, as the existing one does, and relies on that button belonging to the English source. If the order were different, the Spanish source would be the installed one, its Uninstall button would remain under the Spanish filter, and the expected count of 0 would fail. The assumption is therefore checked by the test rather than silently trusted. I also count Uninstall once before filtering, so that the later 0 means the button went away and not that it was never matched by that exact text.

After All is chosen again, the test waits for Uninstall, expects both titles once, and expects a single Uninstall button. That pins down that filtering only changes what is displayed: the source has neither been removed nor been installed a second time. The test then uninstalls, goes back and waits for the empty message, the same ending the existing test has, so it leaves no installed source behind.

What I still have to check is the intended behaviour of the extensions screen itself: that it applies the language filter to installed rows in the same way as to rows on offer. Listing both kinds together under one filter makes that the natural reading, and if the screen does otherwise, the new test will say so. Nothing in the application changes. The class comment should mention that filtering is now covered both before and after installing.

@@ -12,7 +12,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The repository's extensions are listed, filtered, installed, updated and uninstalled. */
+/**
+ * The repository's extensions are listed, installed, updated and uninstalled, and the language
+ * filter is checked both before and after installing.
+ */
 @RunWith(AndroidJUnit4::class)
 class ExtensionsTest {
     @get:Rule
@@ -23,6 +26,20 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** Opens the extensions screen, making sure on the way that nothing is installed yet. */
+    private fun openExtensions() {
+        ui.run("Catalog explorer")
+        ui.waitFor("No sources yet: install extensions")
+        ui.run("Extensions")
+    }
+
+    /** Checks that of the English and the Spanish source exactly [shown] are listed, each once. */
+    private fun assertListed(vararg shown: String) {
+        for (title in listOf("Lantern Novels", "Linterna Novelas")) {
+            rule.onAllNodesWithText(title).assertCountEquals(if (title in shown) 1 else 0)
+        }
+    }
 
     /**
      * Taps the label first so the field is open, then replaces its text and saves.
@@ -35,9 +52,7 @@
 
     @Test
     fun installUpdateAndUninstallFromTheRepository() {
-        ui.run("Catalog explorer")
-        ui.waitFor("No sources yet: install extensions")
-        ui.run("Extensions")
+        openExtensions()
         setRepository("$repo/missing.json")
         ui.waitFor("answered 404")
 
@@ -52,11 +67,13 @@
         rule.onAllNodesWithText("Uninstall").assertCountEquals(0)
         setRepository("$repo/v1/index.json")
         ui.waitFor("Linterna Novelas")
+        assertListed("Lantern Novels", "Linterna Novelas")
         ui.run("Spanish")
-        // The Spanish filter hides the English source; All brings it back.
-        rule.onAllNodesWithText("Lantern Novels").assertCountEquals(0)
+        // The Spanish filter hides the English source and keeps the Spanish one; All shows both.
+        assertListed("Linterna Novelas")
         ui.run("All")
         ui.waitFor("Lantern Novels")
+        assertListed("Lantern Novels", "Linterna Novelas")
         rule.onAllNodesWithText("Install")[0].performClick()
         ui.waitFor("Uninstall")
 
@@ -76,4 +93,28 @@
         // With the only source uninstalled, the catalog explorer shows its empty message again.
         ui.waitFor("No sources yet: install extensions")
     }
+
+    @Test
+    fun languageFilterAppliesToInstalledExtensions() {
+        openExtensions()
+        setRepository("$repo/v1/index.json")
+        ui.waitFor("Linterna Novelas")
+        // The first Install button belongs to the English source.
+        rule.onAllNodesWithText("Install")[0].performClick()
+        ui.waitFor("Uninstall")
+        rule.onAllNodesWithText("Uninstall").assertCountEquals(1)
+
+        ui.run("Spanish")
+        // The installed English source is hidden together with its Uninstall button.
+        assertListed("Linterna Novelas")
+        rule.onAllNodesWithText("Uninstall").assertCountEquals(0)
+        ui.run("All")
+        ui.waitFor("Uninstall")
+        assertListed("Lantern Novels", "Linterna Novelas")
+        rule.onAllNodesWithText("Uninstall").assertCountEquals(1)
+
+        ui.run("Uninstall")
+        ui.run("Back")
+        ui.waitFor("No sources yet: install extensions")
+    }
 }
